When the lightweight ads service turns a load request away, the only traces are a log line and the error delivered to the request's own callback. The app that hosts the service has no way to learn that ads are being refused, so it cannot prompt the user to update the missing services or stop retrying. The service should let the host optionally register to be told about each refused load, and should report how many loads it has refused so far. Code that builds the service today must keep working unchanged.

Today both load entry points, A1 and h2, do the same two things. They call Xk.d with the long message about the missing or outdated services, which the header comment describes as logging. Then they post a new ErrorCallbackNotifier wrapping the caller's nj_2 callback through Qk.b.post. The header comment says the callback then receives D(1) from that runnable. Nothing else happens, and the instance keeps no state at all.

That is enough for whoever issued the load, because its callback hears about the failure. It is not enough for the host that constructed the service. The host is in the best position to react, for example by suggesting an update or by stopping a retry loop. Yet the host never sees the callback, and a log line is not something code can act on. The gap comes from the service's own job: its whole purpose is to refuse loads, and it gives no signal of that to its owner.

I want two things, and both serve that one need. The first is an optional listener, passed in at construction, that is told each time a load is refused. The second is a running count of refusals that the host can read at any time. The count also goes to the listener, so a host can tell a first refusal from a repeated one without keeping its own tally.

For the listener type I am declaring a small nested interface, LoadRejectedListener, with a single method onLoadRejected(int). A plain Runnable would fit Qk.b.post directly, but it could not carry the count. A nested interface keeps the feature inside the class and asks nothing new of the rest of the program. The listener goes in through a new constructor. The existing no-arg constructor stays public and delegates with null. Every current construction site therefore compiles and behaves exactly as before, and the implicit super() call to fj_2 is unchanged.

A1 and h2 are already identical apart from their comments. Rather than copy the counting and listener code into both, I am moving the shared body into one private helper, rejectLoad, and having both entry points call it. This also removes the duplicated literal. The comment in h2 that says it follows the same path as A1 becomes a plain statement that both share the helper. The comment about handing the callback to a runnable moves into the helper next to the call it describes.

The order inside the helper matters. I keep the Xk.d call and the post of ErrorCallbackNotifier first, exactly as now, so the caller's callback is handled the same way. Only after that do I increment the counter and, if a listener is set, post a second runnable through Qk.b.post that calls the listener. Posting it rather than calling it inline matches how the callback is already treated, and it keeps host code off whatever thread invoked A1 or h2. Because both runnables go through the same Qk.b.post, the listener probably runs after the error notifier. I am not relying on that ordering for correctness, though.

The counter is an AtomicInteger. A1 and h2 can probably be reached from more than one binder thread at once, and a plain int field could lose increments. This needs the java.util.concurrent.atomic import, which is the only new import. The helper captures the value returned by incrementAndGet into a final local and passes that to the listener. If I read the counter inside the posted runnable instead, two quick refusals could both report 2. The listener reference is a final field, so it cannot change between the null check and the post.

As an example, take a fresh instance built with a listener, where the host calls A1 once and then h2 once. At present the host sees nothing, and each callback gets D(1). With the new lines each callback still gets D(1). The listener receives onLoadRejected(1) and then onLoadRejected(2), and getRejectedLoadCount() returns 2 afterwards. The same two calls on an instance built with the no-arg constructor also leave the count at 2, and no extra runnable is posted. Apart from the counter, that instance behaves exactly as it does now.

Edge cases follow from that. A null callback still goes to ErrorCallbackNotifier unchanged, which the existing comment says it tolerates, and the count still goes up, because a load was refused either way. A null listener is the default and simply skips the second post. An exception thrown by the host's listener would surface from inside the posted runnable and not from A1 or h2, so the binder caller never sees it. The count is per instance and never resets, which is what "how many loads has this service refused" means.

None of the other overrides change. O0, T2, Y0, Y1, g3, i0, m3 and r0 remain no-ops. a(), b(), c(), f() and q() return the same fixed values. The only public additions are the nested interface, the new constructor and getRejectedLoadCount(). The header comment currently says every other method ignores its input or returns a fixed empty value. That becomes untrue once the getter exists, so I am extending the header to describe the count and the optional listener.

A test should build the service with a recording listener, call A1 and h2 with a null callback, and drain whatever Qk.b posts to. It should then check that the listener saw 1 and then 2 in that order and that getRejectedLoadCount() is 2. A second case should use the no-arg constructor, confirm that the count still advances, and confirm that nothing beyond the error notifiers was posted.

@@ -1,8 +1,10 @@
 /*
  * Acts as an ads service that serves nothing. The two load entry points, A1 and h2, log a message
  * and post an ErrorCallbackNotifier, so the caller's callback receives D(1) from that runnable.
- * Every other method ignores its input or returns a fixed empty value: an empty Bundle, null, ""
- * or false.
+ * Each refused load is also counted, and an optional LoadRejectedListener given at construction
+ * is told about it through a second posted runnable; getRejectedLoadCount reports the running
+ * total. Every other method ignores its input or returns a fixed empty value: an empty Bundle,
+ * null, "" or false.
  */
 package ads.settings;
 
@@ -20,13 +22,30 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LightweightAdsService extends fj_2 {
+    /**
+     * Told each time a load request is refused by this service.
+     */
+    public interface LoadRejectedListener {
+        void onLoadRejected(int rejectedLoadCount);
+    }
+
+    private final AtomicInteger rejectedLoadCount = new AtomicInteger();
+    private final LoadRejectedListener loadRejectedListener;
+
+    public LightweightAdsService() {
+        this(null);
+    }
+
+    public LightweightAdsService(LoadRejectedListener loadRejectedListener) {
+        this.loadRejectedListener = loadRejectedListener;
+    }
+
     @Override
     public final void A1(LoadRequest request, nj_2 callback) throws RemoteException {
-        Xk.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The callback is given to a runnable through Qk.b.post instead of being invoked here; the
-        // notifier tolerates a null callback.
-        Qk.b.post(new ErrorCallbackNotifier(callback));
+        rejectLoad(callback);
     }
 
     @Override
@@ -73,9 +92,8 @@
 
     @Override
     public final void h2(LoadRequest request, nj_2 callback) throws RemoteException {
-        Xk.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // This follows the same path as A1: log, then post the error notifier.
-        Qk.b.post(new ErrorCallbackNotifier(callback));
+        // Shares rejectLoad with A1.
+        rejectLoad(callback);
     }
 
     @Override
@@ -95,4 +113,30 @@
     @Override
     public final void r0(IObjectWrapper wrapper) throws RemoteException {
     }
+
+    /**
+     * Returns how many load requests this instance has refused through A1 or h2.
+     */
+    public int getRejectedLoadCount() {
+        return rejectedLoadCount.get();
+    }
+
+    private void rejectLoad(nj_2 callback) {
+        Xk.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        // The callback is given to a runnable through Qk.b.post instead of being invoked here; the
+        // notifier tolerates a null callback.
+        Qk.b.post(new ErrorCallbackNotifier(callback));
+        final int count = rejectedLoadCount.incrementAndGet();
+        final LoadRejectedListener listener = loadRejectedListener;
+        if (listener != null) {
+            // Posted after the error notifier, the same way, so the listener never runs on the
+            // caller's thread.
+            Qk.b.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadRejected(count);
+                }
+            });
+        }
+    }
 }
